Handling of a finished update download mixes reading the system's download record with deciding what the user sees, and the short messages shown at start and failure are each built by hand in the same way. Simplify this so each concern sits in one place, with nothing the user sees changing.

When a download completes, onDownloadComplete does two jobs. It first queries the DownloadManager by downloadId, moves the cursor and compares COLUMN_STATUS with STATUS_SUCCESSFUL. Only then does it reach the actual decision, which is whether to show the failure toast or go on to the install dialog. On top of that, the failure toast and the "download started" toast in downloadApk repeat the same chain: the activity as context, getString on the activity, LENGTH_SHORT, then show. Only the string resource differs, so a change to how these messages appear has to be made twice.

I give the status check its own private function, isDownloadSuccessful, and the toast its own, showToast, which takes just the resource id. The comment about completion not being success moves along with the query it explains. Toast.makeText also accepts a resource id directly, which would shorten both calls, but that resolves the text through a different route than activity.getString, so I keep the existing call and only stop repeating it. I also leave the apkFile null check alone: the dialog code needs a non-null file, and folding that field together with downloadId would be a separate, wider change.

Results have to stay identical. With a row whose status is STATUS_SUCCESSFUL, a file set and an activity that is not finishing, succeeded is true today and the method goes past the early return to the dialog; with the new function returning true it does the same. With STATUS_FAILED, or with an empty cursor where moveToFirst is false, both forms give false, show update_download_failed and return. The query stays the first operand of the condition, so it still runs on every completion, and use still closes the cursor.

Both functions are private, so MainActivity, which only constructs the class and calls downloadApk and cleanup, is unaffected. A test should pin down the three outcomes: a successful row leads to the dialog, while a failed row and an empty cursor each lead to the failure toast alone.

@@ -52,7 +52,11 @@
         // onReceive compares this id with each completion broadcast to pick out this download.
         downloadId = downloadManager.enqueue(request)
         listen()
-        Toast.makeText(activity, activity.getString(R.string.download_started), Toast.LENGTH_SHORT).show()
+        showToast(R.string.download_started)
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun listen() {
@@ -70,18 +74,21 @@
         ContextCompat.registerReceiver(activity, r, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     }
 
-    private fun onDownloadComplete() {
+    private fun isDownloadSuccessful(): Boolean {
         // Completion is not success: the status column is read to tell the two apart. An empty
         // cursor, where moveToFirst is false, counts as a failure, and use closes the cursor
         // either way.
-        val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
             c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
+    }
+
+    private fun onDownloadComplete() {
         val file = apkFile
         // A finishing activity or a missing file reference also gets the failure toast rather than
         // the dialog.
-        if (!succeeded || file == null || activity.isFinishing) {
-            Toast.makeText(activity, activity.getString(R.string.update_download_failed), Toast.LENGTH_SHORT).show()
+        if (!isDownloadSuccessful() || file == null || activity.isFinishing) {
+            showToast(R.string.update_download_failed)
             return
         }
         DialogHelper.showAlertDialog(
